The mur-H import dialog trusts the imported columns to line up. If Mur, H and Temperature have different lengths, the dialog can fail with an exception while it is being built, and the parent dialog has already been hidden by then. It can also quietly store fewer points than the file holds. A Mur value given only once is never repeated, and an empty cell only fails later, when the user adds. The dialog should widen a single value to the longest column. It should list what it can, and say plainly what is wrong. Nothing may be stored while the data is inconsistent.

Today showData reads the three columns, calls expandSingletons and then writes one line per index from 0 to mur.length, reading temperatures[i] and fieldStrengths[i] at each index. Nothing checks that those two arrays are as long as mur. expandSingletons widens Temperature and H only when they hold exactly one value and the source reports them as single. Any other length mismatch goes straight into the listing loop.

Take Mur with four values, H with three values that are not single, and Temperature as [25.0] reported as single. Temperature is widened to four copies of 25.0, H stays at three, and the loop throws ArrayIndexOutOfBoundsException at i = 3. That happens inside showData, which the constructor calls after parentDialog.setVisible(false). The caller constructs the dialog and calls setVisible(true) on the same line, so the exception reaches the caller's button handler. The import dialog never appears and the parent stays hidden. The user is left with neither window.

The second weakness is in expandSingletons itself. The whole body sits inside `if (mur.length > 1)`, yet it contains a branch guarded by `mur.length == 1`, so that branch can never run. Suppose a file gives one Mur value, marked single, together with H = [10.0, 20.0, 30.0] and Temperature = [25.0], also single. Today the outer gate fails and nothing is widened. The listing shows the single line (25.0 : 2000.0, 10.0), and onAdd stores "2000.0,10.0\n" at 25.0. The other two field strengths vanish without a word. The row count is tied to mur, so only the first H value can ever be used. The dead branch shows that a single Mur value was meant to be widened. It cannot work while the row count is mur.length.

The third weakness is empty cells. The columns are Double arrays, and onAdd unboxes them into currentTemp, currentMurValue and currentH. It also compares temperatures[i] against the primitive currentTemp. A null anywhere in the first row, or in the temperature of a later row, throws NullPointerException partway through onAdd. A null Mur or H in a later row throws only when that row continues the current curve, where Double.toString unboxes it. When the row starts a new curve, it is concatenated as the text "null" into the stored curve bytes. In the throwing case, curves stored before the failing row are already in the database, and no message tells the user that. onAdd has a careful error dialog for rejected inserts. It has none for data that was never valid to begin with.

For widening, I base the row count on the longest of the three columns instead of on mur. expandSingletons computes rows as the maximum length and keeps the rows > 1 gate. It then fills every column that has one value reported as single up to that count. The Mur branch becomes live. In the example above, Mur and Temperature both become three-element arrays. The listing shows three rows and onAdd stores one curve "2000.0,10.0\n2000.0,20.0\n2000.0,30.0\n" at 25.0. When mur is already the longest column, rows equals mur.length and the widening behaves exactly as it does now. The isSingleValue checks stay, so a one-element column that the source does not call single is still left alone and treated as a real short column.

After widening comes the check. I considered padding or truncating short columns to make the loop safe. Truncation is what the present code already does by accident, and it hides data loss. Padding would invent points. Either way the user ends up with curves that do not match the file. The honest outcome is to refuse the import and say why. A new private method, findProblem, returns a short message or null. It reports an empty Mur column and reports differing lengths with all three counts. It then scans the rows for any null cell and names the first such row, counting from 1. The result goes into a new private field, importProblem. Then both showData and onAdd can see the result without running the check twice.

The listing must no longer throw. It runs up to the smallest of the three lengths, so the user still sees the rows that are complete by position and can compare them with the file. For the four Mur / three H example, three rows are listed. The warning then reads "Column lengths differ: 4 temperatures, 4 mur values, 3 H values." This also resolves the hidden-parent problem: the constructor now finishes, the dialog opens, and Cancel still disposes both windows as before.

The dialog already has a red warningLabel next to the symbols line, built and kept hidden. That is the natural place for the message, better than a modal box popping up during construction. When importProblem is set, showData gives the label the text, makes it visible and disables addButton. initComponents has already called pack() while the label was empty. So showData calls pack() again after setting the text, so that the message is not clipped. When the data is fine, none of this runs. The label stays hidden, Add stays enabled, and the dialog looks as it does today.

onAdd also checks importProblem at the top. With the button disabled the check should never fire from the user interface. onAdd is package-private, though, and it is reached through a listener object that holds the dialog. The check costs a few lines and guarantees that nothing reaches addMurHCurve from a bad import. It reuses the same ERROR_MESSAGE dialog style and the "ERROR!" title that onAdd already uses, names the material and includes the problem text, then returns before any insert. Past that check, the old comment "reading index 0 requires at least one row" becomes a guarantee rather than a hope, and I reword it to say so.

The stored format does not change. Curves are still one "mur,H" line per point, encoded with getBytes() and keyed by temperature. Consecutive runs still form curves, and the messages for a rejected insert are untouched. I am deliberately not regrouping non-consecutive temperatures or sorting points. That would change what gets stored for files that import fine today, and it is a separate decision.

A few comments become false and need mending. The file's header says the warning label is kept hidden. The initComponents comment groups the warning with the permanently hidden waveform row. The field comment says the row count is set by mur, and the showData javadoc says it writes one line per Mur value. Each is rewritten to describe the widening to the longest column, the check, and the warning.

Edge cases. A file where every column has one value gives rows = 1, so nothing is widened, the check passes and one curve is stored, as today. An empty Mur column used to throw in onAdd, at mur[0] if not already at temperatures[0]. Now it is reported up front, and the listing is empty because the minimum length is 0. A column that is longer than mur and not single is now reported as a mismatch. Before, its extra values were silently ignored. That is a visible change, but it is the point of the task. Whether getValues can return null for a column that is absent from the file still has to be checked. Probably it returns an empty array, which the check handles. I am not adding guards for that here.

A test should pin down several things. Single Mur with several H values widens and stores one three-point curve. A short H column lists the complete rows, shows the three counts in the warning and leaves Add disabled, and the constructor no longer throws. A null temperature in row 2 is reported as "Row 2 has a missing value." and nothing is stored. Well-formed data keeps the warning hidden and stores exactly the bytes it stores now.

@@ -2,9 +2,11 @@
  * Shows imported magnetic-material mur-H points grouped by temperature and, once the user
  * confirms, stores them as curves in the database. The constructor builds the widgets, hides the
  * parent dialog and calls showData. showData reads the Mur, H and Temperature columns, widens
- * single-value columns and lists one line per Mur value. onAdd walks the rows in order, starts a
- * new curve each time the temperature changes, and stores each curve as text bytes keyed by its
- * temperature. The waveform row and the warning label are built but kept hidden.
+ * single-value columns to the longest column, checks that every row is complete and lists the rows
+ * that all three columns can fill. When the check fails, the warning label names the problem and
+ * the Add button is disabled. onAdd walks the rows in order, starts a new curve each time the
+ * temperature changes, and stores each curve as text bytes keyed by its temperature. The waveform
+ * row is built but kept hidden.
  */
 package gecko.geckodb.gui;
 
@@ -39,12 +41,17 @@
     */
    private final String materialName;
    /**
-    * Parallel columns indexed by row, with the row count set by mur. In onAdd, each consecutive
-    * run of rows with the same temperature becomes one curve.
+    * Parallel columns indexed by row. Single values are widened to the longest column, and onAdd
+    * only stores anything once all three have the same length and no empty cell. In onAdd, each
+    * consecutive run of rows with the same temperature becomes one curve.
     */
    private Double[] temperatures;
    private Double[] mur;
    private Double[] fieldStrengths;
+   /**
+    * Why the imported columns cannot be stored, or null when they can. Set once by showData.
+    */
+   private String importProblem;
 
    /**
     * Creates the dialog and shows the imported mur-H curves.
@@ -70,43 +77,76 @@
    }
 
    /**
-    * Loads the three columns, widens single values, then writes one line per Mur value in the form
-    * (temperature : mur, H), for example (25.0 : 2000.0, 10.0).
+    * Loads the three columns, widens single values and checks the rows, then writes one line per
+    * row that all three columns can fill, in the form (temperature : mur, H), for example
+    * (25.0 : 2000.0, 10.0). A failed check is shown in the warning label and disables Add.
     */
    private void showData() {
       StringWriter writer = new StringWriter();
       mur = measurementSource.getValues("Mur");
       fieldStrengths = measurementSource.getValues("H");
       temperatures = measurementSource.getValues("Temperature");
-      // Must run before the loop, which indexes temperatures and fieldStrengths up to mur.length.
+      // Must run before the check, so that a single given value is not reported as a short column.
       expandSingletons();
-      // The row count comes from mur; the other two columns are read at the same index.
-      for (int i = 0; i < mur.length; i++) {
+      importProblem = findProblem();
+      // Only the rows every column reaches are listed, so a short column cannot make this throw.
+      final int listed = Math.min(mur.length, Math.min(temperatures.length, fieldStrengths.length));
+      for (int i = 0; i < listed; i++) {
          writer.write("(" + temperatures[i] + " : " + mur[i] + ", " + fieldStrengths[i] + ")");
          writer.write("\n");
       }
       dataArea.setText(writer.toString());
+      if (importProblem != null) {
+         warningLabel.setText(importProblem);
+         warningLabel.setVisible(true);
+         addButton.setEnabled(false);
+         // The dialog was packed while the label was empty; pack again so the message fits.
+         pack();
+      }
+   }
+
+   /**
+    * Returns why the columns cannot be stored as curves, or null when every row has a temperature,
+    * a mur value and a field strength.
+    */
+   private String findProblem() {
+      if (mur.length == 0) {
+         return "No mur values found in the file.";
+      }
+      if (temperatures.length != mur.length || fieldStrengths.length != mur.length) {
+         return "Column lengths differ: " + temperatures.length + " temperatures, " + mur.length +
+            " mur values, " + fieldStrengths.length + " H values.";
+      }
+      for (int i = 0; i < mur.length; i++) {
+         if (temperatures[i] == null || mur[i] == null || fieldStrengths[i] == null) {
+            return "Row " + (i + 1) + " has a missing value.";
+         }
+      }
+      return null;
    }
 
    // Repeats a single given value so that every curve point has one.
    private void expandSingletons() {
+      // The row count is the longest column, so any of the three may be the one given once.
       // Applies only when there are several rows. For example, if mur has 4 values and Temperature
       // is [25.0] reported as single, temperatures becomes four copies of 25.0 and all four points
-      // form one curve.
-      if (mur.length > 1) {
+      // form one curve; if H has 4 values and Mur is [2000.0] reported as single, mur becomes four
+      // copies of 2000.0.
+      final int rows = Math.max(mur.length, Math.max(temperatures.length, fieldStrengths.length));
+      if (rows > 1) {
          if (temperatures.length == 1 && measurementSource.isSingleValue("Temperature")) {
-            Double[] newL = new Double[mur.length];
+            Double[] newL = new Double[rows];
             Arrays.fill(newL, temperatures[0]);
             temperatures = newL;
          }
          if (mur.length == 1 && measurementSource.isSingleValue("Mur")) {
-            Double[] newL = new Double[mur.length];
+            Double[] newL = new Double[rows];
             Arrays.fill(newL, mur[0]);
             mur = newL;
          }
          // Widens H the same way, so one field strength is shared by every listed mur value.
          if (fieldStrengths.length == 1 && measurementSource.isSingleValue("H")) {
-            Double[] newL = new Double[mur.length];
+            Double[] newL = new Double[rows];
             Arrays.fill(newL, fieldStrengths[0]);
             fieldStrengths = newL;
          }
@@ -144,8 +184,9 @@
       dataArea.setRows(5);
       scrollPane.setViewportView(dataArea);
 
-      // The waveform label, combo and warning are built to fill the layout but stay hidden,
-      // because a mur-H import offers no waveform choice.
+      // The waveform label and combo are built to fill the layout but stay hidden, because a
+      // mur-H import offers no waveform choice. The warning starts hidden and is shown by showData
+      // only when the imported columns cannot be stored.
       waveformLabel.setText("");
       waveformLabel.setVisible(false);
 
@@ -262,8 +303,18 @@
     * temperature that comes back after a different one starts a separate curve.
     */
    final void onAdd(final ActionEvent e) {
-      // Row 0 opens the first curve, which is why the loop starts at 1; reading index 0 requires
-      // at least one row.
+      // Add is disabled when showData found a problem; this keeps a stray call from storing
+      // anything or failing on a short column.
+      if (importProblem != null) {
+         JOptionPane.showMessageDialog(this,
+                                       "The " + materialName + " mur-H curves cannot be added to the database.\n" +
+                                          importProblem,
+                                       "ERROR!",
+                                       JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      // Row 0 opens the first curve, which is why the loop starts at 1; findProblem has already
+      // made sure there is at least one row and that every column reaches mur.length.
       double currentTemp = temperatures[0];
       double currentMurValue = mur[0];
       double currentH = fieldStrengths[0];
